The priority overload of createChannel takes any byte, but the only limit on priority, 15, is mentioned in passing in the interface's class comment. Callers must hard-code that number. Expose the limit as a named value and say on the priority parameter how out-of-range values behave.

ChannelService has two createChannel methods. The second adds a byte priority, and its parameter doc says only "Channel's priority". The class comment says more: the Channel constructor stores the priority as given, and only Channel.accept() bounds it, at 15. So the useful range is stated only as a number in that comment. A caller choosing a priority has to copy 15 from the prose or guess. A value above it is accepted silently at creation and reduced later, at accept time. Nothing on the method itself warns about that.

The fix I want is a named constant on the interface holding the upper bound, plus a clearer priority parameter doc that refers to it. Fields on an interface are implicitly public static final, so adding one does not affect implementing classes. No caller that uses createChannel today has to change. I considered clamping inside createChannel, but an interface cannot carry that logic. It would also change what the Channel stores, which the class comment describes as "as given". That behaviour should stay, so this change only documents it and names the bound.

I declare the constant as byte rather than int, so a caller can pass it straight into the priority parameter without a cast. 15 fits in a byte and is a compile-time constant. I am not introducing a lower bound, because the class comment names none. The class comment can keep saying "at 15", since that stays true, and the new constant's doc restates the stored-as-given behaviour next to the value. A test could check that MAX_CHANNEL_PRIORITY equals 15. It could also check that a channel created with priority (byte) 20 keeps 20 until accept and reports 15 after, the same as today.

Here is an example. A caller passing (byte) 20 today gets a Channel holding 20, which accept() later bounds to 15, with no hint at the call site. After this change the same call behaves the same way. A caller that wants the highest effective priority can pass ChannelService.MAX_CHANNEL_PRIORITY and gets 15 both before and after accept.

@@ -17,6 +17,12 @@
 		
 	/** Unique component Id */
 	String COMP_NAME = "com.pelrara.sametime.community.STBase";
+
+	/**
+	 * Highest channel priority that takes effect. createChannel stores the priority it is given
+	 * unchanged; a higher value is only bounded to this one when the channel is accepted.
+	 */
+	byte MAX_CHANNEL_PRIORITY = 15;
 
 	/**
 	* Register this object as a channel listener.
@@ -62,7 +68,9 @@
 	* @param encLevel Encryption desired for this channel
 	* @param createData Arbitrary channel creation information
 	* @param toId Id of the destination
-	* @param priority Channel's priority
+	* @param priority Channel's priority. Values above {@link #MAX_CHANNEL_PRIORITY} are kept as
+	*                 given on the returned Channel and only bounded to that limit when the channel
+	*                 is accepted, so callers wanting a predictable priority should stay within it.
 	* @return Channel that represents this creation attempt.
 	*/
 	public Channel createChannel(int serviceType, int protocolType, int protocolVersion, EncLevel encLevel, byte[] createData, STId toId, byte priority);
